Insight schema generation can produce an unusable schema when result rows disagree. A column's type is fixed by the first row that carries the field, so a breakdown that reads "12" on one day and "12.5" on the next is declared integer. A blank first value makes it string for good. Columns are de-duplicated by the raw field name, so the same key under "value_" and "values_value_", or "us" and "US" for the country breakdowns, becomes two attributes with the same name. Each discovered column should appear once and get a type that fits every sampled value.

Today the loop over insight results in buildSchemaXml treats the first row that carries a breakdown field as the only one that matters. It keeps a second vector, metricNames, holding the raw field names with their prefix. If a later row has a name already in that list, the field is skipped with continue. The column's type therefore comes from a single sample, and the comment above the check says so plainly: later rows are skipped even if their value would parse differently.

That has two consequences that lead to wrong schemas, and both can be seen in these lines. The first is typing. Breakdown values from the insights endpoint vary from row to row. One day's value can be a whole number and the next day's a fraction. A day with no data can come back empty. An empty string fails both StringUtils.parseInt and Double.parseDouble, so the column keeps the constructor default "string". One blank sample on the first row turns a numeric column into a string column for good, and an integer first sample makes the column integer even though a later row shows it needs to be double.

The second is duplication. The duplicate check compares raw names, but the attribute name is built after the prefix is stripped and, for PAGE_STORYTELLERS_BY_COUNTRY, PAGE_IMPRESSIONS_BY_COUNTRY_UNIQUE and PAGE_PLACES_CHECKINS_BY_COUNTRY, after uppercasing. Take "value_us" in one row and "value_US" in another for PAGE_IMPRESSIONS_BY_COUNTRY_UNIQUE. They are different raw names, so both pass the check, and two attr elements named "US" are written. The same happens when one row uses the "value_" prefix and another the "values_value_" prefix for the same key, because the prefix is chosen per row. A schema with a repeated attribute name is at best ambiguous and probably rejected when it is loaded.

The fix is to make the final column the unit of identity and to let every row take part in typing. I am dropping metricNames. A column is found in columnList by its final name, ignoring case, because attribute names that differ only in case would probably collide as well. The first row that produces a name creates the column, with the same description text as before. Every row, including the first, then folds its value into that column's type.

Folding works as a small widening lattice. An empty or null sample is ignored. The first non-empty sample sets the type, and later samples can only widen it: integer and double together give double, and anything together with string gives string. Narrowing never happens, so a column once typed string stays string. Keeping the "has been sampled" state separate from the type string matters. The type still starts as "string", so a column whose samples are all empty is emitted as string exactly as today, but that default does not block a later real value from setting the type.

I am keeping the single-sample inference rule itself unchanged and just moving it into a helper. Integer is tried first through StringUtils.parseInt, then Double.parseDouble, then string. The ordering comment moves with it, since every integer string also parses as a double. I considered reusing the scalar branch's StringUtils.isNumeric gate for consistency, but that would change which breakdown strings count as numbers, for example forms that Double.parseDouble accepts. That is not what this change is about, so breakdown inference keeps exactly the parse calls it has now.

The scalar "Value" branch stays as it is, apart from its bookkeeping. It checked metricNames.size() == 0, and now checks columnList.isEmpty(). The two are equivalent because every entry in metricNames was added together with a column. The metricNames.add after it goes away. The break that leaves the row loop stays, so the scalar column is still typed from its one sample with the isNumeric logic, and a scalar that follows breakdown columns is still ignored. I am deliberately not folding scalar rows together. That would need the break removed and would change how many rows are read for the description, which is a separate decision.

The empty-name case stays as well. A field named exactly like the prefix still yields an empty name and is skipped. Because there is no longer a name list to keep clean, it is simply a continue before any column is looked up.

Here is the first example under both versions. The metric is PAGE_IMPRESSIONS_BY_COUNTRY_UNIQUE, with row one carrying value_us = "12" and row two carrying value_US = "12.5". Today two columns come out: "US" typed integer and then "US" typed double. With the new lines, row one creates "US" as integer. Row two finds the same column by its uppercased name, samples "12.5" as double, and widens the column to double. One attr named "US" with type double is emitted.

The second example is PAGE_STORIES_BY_STORY_TYPE with value_fan = "" in row one and value_fan = "7" in row two. Today the column is "fan" of type string, because the empty sample fails both parses and row two is skipped. With the new lines the empty sample is ignored, "7" is the first real sample, and the column is "fan" of type integer.

One visible side effect needs stating. For non-country metrics, keys that differ only in case, such as "Fan" and "fan", now merge into one column that keeps the spelling of the first row that produced it. Before, they became two attributes whose names differed only in case. Discovery order, and with it attribute order, is unchanged, because columns are still appended the first time a name appears.

Nothing outside the discovery loop needs to move. The emission loop still reads column.name, column.type and column.description, and type is always one of "integer", "double" or "string", so Utilities.toSqlType gets the same inputs it does today. I also have to update the comments that describe the old behaviour: the one on the duplicate check, the one on the empty-name skip that mentions metricNames, the one on the columnList declaration, and the InsightColumn doc that says the type is replaced only when the sample parses as a number.

A test should pin down several behaviours. The same country key under two letter cases must give one uppercased column. The same key under "value_" in one row and "values_value_" in another must give one column. Integer followed by double must widen to double, and double followed by integer must stay double. A string sample after numbers must give string. A leading empty sample followed by "7" must give integer, and all-empty samples must give string. Finally, a scalar-only result must still produce the single "Value" column and stop at the first usable row.

@@ -251,10 +251,9 @@
 		FieldList[] insightResults = ((RequestExecutor)context).executeRequest(new InsightsRequestHandler(), requestParams);
 
 		// columnList keeps columns in discovery order, which becomes the attribute order in the
-		// schema. metricNames holds the raw field names, or "Value", that have already become
-		// columns.
+		// schema. Columns are matched by their final name, ignoring case, so the same breakdown
+		// key seen under either prefix or in another letter case becomes a single column.
 		Vector<InsightColumn> columnList = new Vector<InsightColumn>();   
-		Vector<String> metricNames = new Vector<String>();
 		for(int i = 0; i < insightResults.length; i++)
 		{
 			FieldList fl = insightResults[i];
@@ -280,48 +279,25 @@
 			{
 				for(int j = 0; j < fieldNames.length; j++)
 				{
-					// Duplicates are detected by the raw field name, prefix included, across all
-					// result rows. The first row that carries a field decides its column type.
-					// Later rows with the same field are skipped, even if their value would parse
-					// differently.
-					if (metricNames.contains(fieldNames[j]))
+					// Every row is sampled. The first row that produces a column name creates the
+					// column; every row, that one included, then folds its value into the type.
+					String columnName = fieldNames[j].substring(prefix.length());
+					// A field named exactly like the prefix yields an empty name and is skipped.
+					if (StringUtils.isNullOrEmpty(columnName))
 						continue;
-					InsightColumn column = new InsightColumn();
-					column.type = "string";
-					column.name = fieldNames[j].substring(prefix.length());
-					// A field named exactly like the prefix yields an empty name. It is skipped
-					// and is not recorded in metricNames.
-					if (!StringUtils.isNullOrEmpty(column.name))
+					// For these three country breakdowns the key is uppercased, so a lowercase
+					// key such as "us" becomes the column "US".
+					if(inMetric == InsightMetric.PAGE_STORYTELLERS_BY_COUNTRY || inMetric == InsightMetric.PAGE_IMPRESSIONS_BY_COUNTRY_UNIQUE || inMetric == InsightMetric.PAGE_PLACES_CHECKINS_BY_COUNTRY)
+						columnName = columnName.toUpperCase();
+					InsightColumn column = findColumn(columnList, columnName);
+					if (column == null)
 					{
-						// For these three country breakdowns the key is uppercased, so a lowercase
-						// key such as "us" becomes the column "US".
-						if(inMetric == InsightMetric.PAGE_STORYTELLERS_BY_COUNTRY || inMetric == InsightMetric.PAGE_IMPRESSIONS_BY_COUNTRY_UNIQUE || inMetric == InsightMetric.PAGE_PLACES_CHECKINS_BY_COUNTRY)
-							column.name = column.name.toUpperCase();
+						column = new InsightColumn();
+						column.name = columnName;
 						column.description = "Insight column for " + column.name + ".";
-						String fieldValue = fl.getValue(fieldNames[j]);
-						// The type is inferred from one sample value. "12" gives integer; "12.5"
-						// fails the integer parse and gives double; "abc" fails both and keeps the
-						// constructor default "string". The integer check has to run first,
-						// because every integer string also parses as a double.
-						try
-						{
-							StringUtils.parseInt(fieldValue);
-							column.type = "integer";
-						}
-						catch(Exception e) {}
-
-						if (!column.type.equals("integer"))
-						{
-							try
-							{
-								Double.parseDouble(fieldValue);
-								column.type = "double";
-							}
-							catch(Exception e) {}
-						}
 						columnList.add(column);
-						metricNames.add(fieldNames[j]);
 					}
+					column.addSample(fl.getValue(fieldNames[j]));
 				}
 			}
 			else
@@ -332,7 +308,7 @@
 				// breakdown columns is therefore ignored.
 				if (fl.getCount("value") == 1)
 				{
-					if (!StringUtils.isNullOrEmpty(fl.getValue("value")) && metricNames.size() == 0)
+					if (!StringUtils.isNullOrEmpty(fl.getValue("value")) && columnList.isEmpty())
 					{
 						InsightColumn column = new InsightColumn();
 						column.name = "Value";
@@ -354,7 +330,6 @@
 						}
 
 						columnList.add(column);
-						metricNames.add(column.name);
 						// This break leaves the loop over result rows, not just the enclosing if
 						// blocks. Rows after the first usable scalar are not examined, not even
 						// for a description.
@@ -490,19 +465,88 @@
 
 
 	/**
-	 * One discovered schema column. Its type starts as "string" and is replaced only when the
-	 * sample value parses as a number.
+	 * One discovered schema column. Its type starts as "string". The first non-empty sample
+	 * sets it, and later samples can only widen it, so it fits every value seen.
 	 */
 	class InsightColumn
 	{
 		public String name;
 		public String type;
 		public String description;
+		// False until a non-empty value has been folded in; until then "string" is only a default.
+		private boolean sampled;
 
 		public InsightColumn()
 		{
 			type = "string";
 		}
+
+		/**
+		 * Folds one sample value into the column type. Empty values are ignored. The type can
+		 * only widen from "integer" to "double" to "string", never narrow.
+		 */
+		public void addSample(String value)
+		{
+			if (StringUtils.isNullOrEmpty(value))
+				return;
+			String sampleType = inferType(value);
+			if (!sampled)
+			{
+				type = sampleType;
+				sampled = true;
+			}
+			else
+				type = widenType(type, sampleType);
+		}
+	}
+
+	/**
+	 * Infers the type of one non-empty sample. "12" gives integer; "12.5" fails the integer
+	 * parse and gives double; "abc" fails both and gives string. The integer check has to run
+	 * first, because every integer string also parses as a double.
+	 */
+	private static String inferType(String value)
+	{
+		try
+		{
+			StringUtils.parseInt(value);
+			return "integer";
+		}
+		catch(Exception e) {}
+		try
+		{
+			Double.parseDouble(value);
+			return "double";
+		}
+		catch(Exception e) {}
+		return "string";
+	}
+
+	/**
+	 * Returns the narrowest type that fits both inputs.
+	 */
+	private static String widenType(String current, String sample)
+	{
+		if (current.equals(sample))
+			return current;
+		if (current.equals("string") || sample.equals("string"))
+			return "string";
+		// The only remaining mix is integer with double.
+		return "double";
+	}
+
+	/**
+	 * Finds an already discovered column by name, ignoring case. Returns null when there is none.
+	 */
+	private static InsightColumn findColumn(Vector<InsightColumn> columns, String name)
+	{
+		for (int i = 0; i < columns.size(); i++)
+		{
+			InsightColumn column = columns.elementAt(i);
+			if (column.name.equalsIgnoreCase(name))
+				return column;
+		}
+		return null;
 	}
 
 	/**
